The namespace URI for the price list show required attributes type is typed out nineteen times: once on the type and once on each of the eighteen flag elements. A comment asks maintainers to keep all copies identical, but nothing enforces it. A slip in one copy would quietly move a single element into another namespace, and the server would ignore that flag. The namespace should be stated once and shared by the type and every element. The marshalled XML, the element order and the serialized form must stay exactly as they are.

Today the class declares its XML namespace as a string literal in the @XmlType annotation. It then repeats the same literal in the @XmlElement annotation on every one of the eighteen Boolean flags, from returnActualDate to returnStockCodeDescription. The comment above returnStockCodeDescription says the namespace is stated per field so the qualified names do not depend on package defaults. It also tells the reader to keep the string identical across all fields. That instruction exists only because the value is duplicated. A reviewer has no cheap way to confirm that nineteen long URIs match character for character.

The risk is real because an element in the wrong namespace does not fail loudly. JAXB would build the context, marshal the element under the mistyped URI, and the receiving side would most likely treat it as unknown. The result is a flag that seems to be set but is never honoured. Unmarshalling has the same problem: a correctly qualified element from the server would not bind to the field, and the getter would return null.

I want to introduce one class-level constant, NAMESPACE, holding the existing URI, and have every annotation refer to it. Annotation element values accept compile-time constants, so a static final String works for namespace. The field annotations sit inside the class body and can use the simple name. The @XmlType annotation sits outside the body, so it needs the qualified form, PriceListServiceShowRequiredAttributesDTO.NAMESPACE. I am giving the constant package-private access rather than private. Access from the class's own declaration annotation to a private member is a grey area I would rather not depend on, and package access keeps the constant out of the public surface. The declaration uses the file's existing modifier order, "final static".

One alternative the code suggests is to drop the per-field namespaces and rely on a package-level @XmlSchema with elementFormDefault qualified. That would move the knowledge into a different file. It would also contradict the stated reason for putting the namespace on each field, which is to stay independent of package defaults. Another alternative is to leave the literals and add a test that compares them. That catches mistakes after the fact instead of making them impossible, and the duplication stays. The constant is the smallest step that removes the duplication itself.

Now the edge cases. JAXB with FIELD access skips static fields, so NAMESPACE does not become a bound property. That matters because the class comment points out that propOrder must list every bound field or context creation fails. A static field is not bound, so propOrder stays as it is. Java serialization also ignores static fields. serialVersionUID is explicit at 1, so the serialized form and its compatibility do not change. If AbstractRequiredAttributesDTO happens to declare its own NAMESPACE, the new constant would simply hide it within this class. That still has to be checked, but it would not affect the annotations here, because they resolve to this class's constant first.

The comment above returnStockCodeDescription has to change, since "keep this string identical" no longer describes how the code works. It will still explain why each field carries an explicit namespace, and it will now say that every field and the type refer to the one constant. The other comments about null, true and false and about description flags being separate are unaffected.

As an example, take a request where only returnActualDate is set to true. Today it marshals as a returnActualDate element, qualified with the pricelist URI, containing true. With the constant the output is the same element in the same namespace with the same content, because the constant holds the identical URI. A second example is a request with returnStockCode set to false and everything else null. Both today and afterwards that gives a single returnStockCode element containing false, with all other elements omitted. What changes is the failure case: a typo in the one constant now moves every element together, which a round-trip test alone does not notice. Before, it could affect just one flag.

A test should create a JAXBContext for the class and confirm it builds without errors. It should marshal an instance with all eighteen flags set and check that every child element's namespace URI equals the type's namespace. It should also unmarshal that output and assert that each getter returns the value that was set. That pins down both the shared namespace and the unchanged wire format.

@@ -16,7 +16,7 @@
  * description fields included.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "PriceListServiceShowRequiredAttributesDTO", namespace = "http://pricelist.ellipse.enterpriseservice.norlavio.com", propOrder = {
+@XmlType(name = "PriceListServiceShowRequiredAttributesDTO", namespace = PriceListServiceShowRequiredAttributesDTO.NAMESPACE, propOrder = {
     "returnActualDate",
     "returnCategoryCode",
     "returnCategoryCodeDescription",
@@ -44,49 +44,52 @@
     // The serialVersionUID is fixed at 1, so removing a flag or changing its type still breaks
     // deserialization of objects written with the earlier field set.
     private final static long serialVersionUID = 1L;
+    // Namespace shared by the type and every element it binds. JAXB skips static fields and
+    // serialization ignores them, so this constant changes neither the XML nor the stored form.
+    final static String NAMESPACE = "http://pricelist.ellipse.enterpriseservice.norlavio.com";
     // The flags are Boolean objects, not primitives, so each has three states. Null omits the
     // element, while true and false are both written out. An absent element unmarshals back to
     // null, so null stays distinct from an explicit false. Switching to primitive boolean would
     // always emit the element with false as the default and lose that distinction.
-    @XmlElement(namespace = "http://pricelist.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnActualDate;
-    @XmlElement(namespace = "http://pricelist.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnCategoryCode;
     // Description flags are separate from their code flags. Setting returnCategoryCode leaves
     // returnCategoryCodeDescription untouched.
-    @XmlElement(namespace = "http://pricelist.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnCategoryCodeDescription;
-    @XmlElement(namespace = "http://pricelist.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnCurrencyType;
-    @XmlElement(namespace = "http://pricelist.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnCurrencyTypeDescription;
-    @XmlElement(namespace = "http://pricelist.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnDistrictCode;
-    @XmlElement(namespace = "http://pricelist.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnDistrictCodeDescription;
-    @XmlElement(namespace = "http://pricelist.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnEffectiveDate;
-    @XmlElement(namespace = "http://pricelist.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnExpElement;
-    @XmlElement(namespace = "http://pricelist.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnLabCostClass;
-    @XmlElement(namespace = "http://pricelist.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnLabCostClassDescription;
-    @XmlElement(namespace = "http://pricelist.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnLabEarnCode;
-    @XmlElement(namespace = "http://pricelist.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnLabEarnCodeDescription;
-    @XmlElement(namespace = "http://pricelist.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnMgtFeeCode;
-    @XmlElement(namespace = "http://pricelist.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnMgtFeeCodeDescription;
-    @XmlElement(namespace = "http://pricelist.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnPriceList;
-    @XmlElement(namespace = "http://pricelist.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnStockCode;
-    // The namespace is stated on each field, so the qualified names hold regardless of package
-    // defaults. Keep this string identical across all fields of the type.
-    @XmlElement(namespace = "http://pricelist.ellipse.enterpriseservice.norlavio.com")
+    // The namespace is stated on each field through NAMESPACE, so the qualified names hold
+    // regardless of package defaults. The type and every field refer to that one constant.
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnStockCodeDescription;
 
     /**
